reportClockSkew and reportClockStall can claim time is moving forward when the clock has just stepped back, because one message mixes several readings. Each report should describe a single pair of readings, even if "Time stood still!" then appears more often.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() afresh in each condition. The "less than" test uses the second reading, while the equality test uses a third. The final else therefore means only that the second reading was not earlier and the third was not equal. It does not establish that anything moved forward, yet that is what it prints. The wall clock can be set back at any moment, so a step landing between those two conditions falls through to the wrong message.

Take readings of 2000, 2000 and 1999. Today the first condition is false, the equality test compares 1999 with 2000 and is false as well, and the output is "Ok, time still moving forward". With one later reading held in a local, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of what was compared. Readings of 2000, 2001 and 2000 go wrong the other way: today they print "Time stood still!" although the second reading had advanced, whereas the pair 2000 and 2001 gives the forward message.

I considered keeping the third reading and testing it for a backward step too. That would catch a slightly later step, but it leaves open which pair the message is about and needs an extra branch. Two readings give exactly three outcomes, matching the three messages. The cost is that 2000, 2000, 2001, which prints the forward message today, now prints "Time stood still!", so that text will probably show up more often on a fast machine. A step back after the second reading goes unseen, but it no longer yields a false claim of progress.

The comment in reportClockSkew describes up to three readings and has to be rewritten with examples for pairs. The message texts and the order of the checks stay as they are. Since the clock is read statically, a test would need to substitute it; it should pin 2000 then 1999, 2000 then 2000, and 2000 then 2001, and that only two readings are taken. I limit this to the two methods; any other clock reporter written the same way still has to be checked separately.

@@ -11,14 +11,15 @@
 
 class TimeProbe {
     void reportClockSkew() {
-        // The comparison uses up to three readings. Stored 2000 with a second reading of 1999
-        // prints the time-travel message. Readings 2000, 2000, 2000 print the stood-still message.
-        // Readings 2000, 2001, 2001 print the forward message, since the third reading is compared
-        // with the stored 2000.
+        // Exactly two readings are taken, and the message describes that pair only. Readings 2000,
+        // 1999 print the time-travel message, 2000, 2000 the stood-still message and 2000, 2001
+        // the forward message. A third reading could be earlier than the second and would then be
+        // reported as forward movement.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +27,12 @@
     }
 
     void reportClockStall() {
+        // Both conditions test the same second reading, so a clock step cannot fall between them.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
